Submitting a feed report is unreliable when the user or the sheet does not behave ideally. Calling `reportFeed` again before the first request has finished sends the same report twice. A result that arrives while nothing collects `events` is lost, so the user never learns whether the report went through. The text can also change between validation and sending.

One submission should send exactly the text it validated. Repeated calls should not send another report while a submission is unfinished, and its result should wait until something collects `events`. Existing callers of `reportFeed` and `events` must keep compiling.

Every call to `reportFeed` launches a new, independent coroutine on `Dispatchers.IO`. Nothing records that an earlier one is still running, so two quick taps on a send button become two requests. Each of those coroutines also reports its own status, so the collector sees two results for what the user meant as a single action.

The second weakness is in how the result travels. `events` is a `MutableSharedFlow` built with its defaults, and its comment already admits that a status emitted while nothing is collecting is dropped. `emit` returns at once when there are no subscribers, so the coroutine ends normally and the result is gone. `BaseReportBottomSheet` obtains this view model through `by viewModels()`, so the view model can outlive the sheet's view across a configuration change. A slow request can therefore finish in the gap between two collectors, and a user who sees nothing may well send the report again.

The third weakness is smaller but belongs to the same operation. `isMessageValid` reads `message` on the IO dispatcher, and `message!!` reads it again for the API call, while `onMessageEnter` can assign a new value in between. Suppose validation sees "Spam" and the field becomes two spaces before the second read. The present code then sends the two spaces although they would fail its own check. If I read `message` once, when `reportFeed` is called, and pass that value along, "Spam" is both validated and sent whatever is typed afterwards.

For repeated calls I keep the `Job` of the latest submission and return it while it is active. The present expression body already yields a `Job`, so declaring that return type changes nothing for callers that compile today. With "Spam" entered and two calls made while the request is pending, the present code calls the API twice, whereas the new code calls it once and gives both callers the same `Job`. A plain boolean could do the same, but it would have to be reset on every path, including cancellation, whereas `isActive` already follows the life of the coroutine.

For the lost result I considered `replay = 1`, but a replayed status would reach every later collector as well, so a sheet that starts collecting again would handle an old success or failure a second time. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers. A `Channel` would hold the value, but it would change the type of `events`, which other code may depend on. Waiting for `subscriptionCount` to rise above zero before calling `emit` keeps the type and still emits each status only once. All three statuses have to go through this wait, including the blank-message error, otherwise the behaviour would depend on the outcome.

The wait has a consequence that I accept deliberately: the `Job` stays active until the status has been handed over, so a further call in that period starts nothing. If a failure is waiting for a collector, the user should learn about it before trying again, and if a success is waiting, a second request would be exactly the duplicate I want to avoid. The cost is that a screen which never collects `events` could submit only once per view model. The sheet probably does collect them, since that is the only way it learns the outcome, but this should be checked for its subclasses.

Three limits remain. A collector can disappear between the `subscriptionCount` check and the `emit`, and in that narrow window a status can still be lost. The stored `Job` is also a plain property without synchronisation, so the single-submission promise holds for calls from one thread. Calls from a click handler run on the main thread, and I state that expectation in the function's comment instead of adding a lock. A pending status also lives only in memory, so it does not survive process death.

The validation rule itself stays: a null or whitespace-only message produces `report_message_could_not_be_blank` and never reaches the API. `isMessageValid` is no longer needed, because checking the captured value with `isNullOrBlank` also lets the compiler treat it as non-null, which removes one `!!`. The header comment and the comment on `events` both have to change, since the latter would otherwise still claim that statuses are dropped.

Tests should use a fake API that suspends until released. One should call `reportFeed` twice before the release and expect one request and the same `Job`. Another should let the request finish with no collector, then start collecting and expect exactly one `ReportFeedStatus.Success`. A third should call `onMessageEnter` right after `reportFeed` and expect the earlier text in the request. Because the dispatcher is fixed to `Dispatchers.IO`, the tests should join the returned `Job`, with a collector running, instead of relying on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Holds a report message and sends it for a feed item. The fragment calls onMessageEnter as the
  * text changes and reportFeed to submit. reportFeed validates the message, calls the API on the IO
- * dispatcher and emits one ReportFeedStatus on events. The message is mirrored into
- * SavedStateHandle so it survives process recreation.
+ * dispatcher and emits one ReportFeedStatus on events as soon as something collects them. Only one
+ * submission runs at a time. The message is mirrored into SavedStateHandle so it survives process
+ * recreation.
  */
 package com.ralvevex.barbershop.fragment.feedV2.report
 
@@ -19,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,24 +49,41 @@
         }
 
     /**
-     * The flow has no replay or buffer, so a status emitted while nothing is collecting is
-     * dropped.
+     * The flow has no replay or buffer, so a new collector never sees an old status again. Emit
+     * through [deliver], which holds a status back while nothing is collecting.
      */
     val events = MutableSharedFlow<ReportFeedStatus>()
+
+    private var reportJob: Job? = null
 
     fun onMessageEnter(input: String) {
         message = input
     }
 
-    fun reportFeed() = viewModelScope.launch(Dispatchers.IO) {
-        // A null or whitespace-only message stops here, after isMessageValid has already emitted
-        // the blank-message error.
-        if (!isMessageValid()) {
-            return@launch
+    /**
+     * Submits the message as it is at the time of the call. Until the status of that submission
+     * has been delivered, further calls start nothing and return the same Job. Call this from the
+     * main thread.
+     */
+    fun reportFeed(): Job {
+        reportJob?.takeIf { it.isActive }?.let { return it }
+
+        // Read once, so that the text that is validated is also the text that is sent.
+        val submittedMessage = message
+        return viewModelScope.launch(Dispatchers.IO) {
+            sendReport(submittedMessage)
+        }.also { reportJob = it }
+    }
+
+    private suspend fun sendReport(submittedMessage: String?) {
+        // A null or whitespace-only message stops here and never reaches the API.
+        if (submittedMessage.isNullOrBlank()) {
+            deliver(ReportFeedStatus.Error(R.string.report_message_could_not_be_blank))
+            return
         }
 
         val response: NetworkResponse<Unit> = try {
-            api.reportFeed(feedId!!, message!!)
+            api.reportFeed(feedId!!, submittedMessage)
             Success(Unit)
         } catch (e: Exception) {
             Timber.e(e)
@@ -71,15 +91,17 @@
         }
 
         if (response is Error) {
-            events.emit(ReportFeedStatus.Error(R.string.failed_to_send_report))
+            deliver(ReportFeedStatus.Error(R.string.failed_to_send_report))
         } else if (response is Success) {
-            events.emit(ReportFeedStatus.Success)
+            deliver(ReportFeedStatus.Success)
         }
     }
 
-    private suspend fun isMessageValid(): Boolean {
-        return (!message.isNullOrBlank()).also { isMessageValid ->
-            if (!isMessageValid) events.emit(ReportFeedStatus.Error(R.string.report_message_could_not_be_blank))
-        }
+    /**
+     * Suspends until events has a collector and then emits the status once.
+     */
+    private suspend fun deliver(status: ReportFeedStatus) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(status)
     }
 }
